The callbacks in VideoDecoderCallback are harder to follow than their small job deserves. In onMetaReceived the unsupported-format case sits after an early return, and a bare -1 needs a comment to say what it means. The missing-params failure in onFrameDecoded trails the normal path in an else branch. Listeners are declared and then assigned separately, and the log tag is spelled out twice. Make each callback read top to bottom, with failure cases first and values named for what they are. Listener calls, their order, log texts and exceptions must all stay the same.

This class relays three decoder events, and most of what makes it awkward is shape, not substance. In onMetaReceived the condition is `i3 != -1`, so the supported case fills the branch and ends in a return, and the unsupported case is whatever remains below. To learn what happens on a bad color format I have to read past the whole success path first. In onFrameDecoded it is similar: the normal call to onFrame sits inside `decodeParams != null`, and the failure is pushed into an else.

The second source of noise is naming. The parameter i3 is compared with -1, and only the comment above it and the warning text "Unsupported color format!" say that it is a color format. I rename that one parameter to colorFormat and give the -1 a constant, so the condition states what the comment used to. I leave i, i2, i4 and i5 alone, because these lines do not establish what they hold and a guessed name would be worse than a neutral one. Parameter names are not part of how a Java method is overridden or called, so this is safe.

The third is repetition. The tag "FFmpegMovieDecoder" is written in both log calls, so it becomes one constant with exactly the same text. In onMetaReceived and onSeekPerformed the listener local is declared on one line and assigned on another for no benefit. In the seek callback the local serves a single call, so I call through the field directly. In onMetaReceived it is used three times, so I keep it but declare it where it is first needed, after the unsupported case has returned. The frame listener local in onFrameDecoded also has one use and can go.

I considered splitting onMetaReceived into two private methods, one per outcome. The unsupported branch is only a warning, a flag and a start() call, so a helper would hide the order that matters there without saving anything. Handling it first with an early return also matches how onFrameDecoded already treats a finished decoder. I also considered removing the `throw null` after the Intrinsics call, since that helper is meant to throw by itself. I keep it: with the failure check now ahead of onFrame, it guarantees to the reader and the compiler that a null decodeParams can never fall through to the listener.

Take onMetaReceived with 1280, 720, -1, 2, 30, 0 and 60000. Today it logs "Receive meta", skips the branch, logs the warning, sets finished to true and calls start(). Afterwards colorFormat equals the constant, the same warning is logged, finished is set before start(), and the method returns. No format listener method is called either way. The one internal difference is that the formatListener field is no longer read on this path, where its value was never used.

With 3 in place of -1, today's branch calls the listener's onFrameDecoded with a DecodeOutputMode of 0 and 60000 and the value 30. It then asks for the draw parameters, builds DecodeParams starting 1280, 720, 2, 3, and passes them to onDecodeParamsChanged. The new path does the same in the same sequence. The swap of the third and fourth values is easy to "correct" by accident while renaming, so its comment stays, reworded to use the new name. The comment about reading the draw parameters only after onFrameDecoded stays too, because that order is a real constraint.

For frames, a call while params is null and finished is false still raises the uninitialized-property exception for "decodeParams". With params set, onFrame still receives them with the index, buffer, timestamp and a rotation of 0.

FFmpegVideoDecoder constructs this class by passing itself, and neither the constructor nor the public decoder field changes, so that keeps working as it is. A test worth having would pin the listener call order for a supported format, including the swapped arguments, and check that -1 sets finished before start() with no format listener call. A third case should cover a frame that arrives before any metadata.

@@ -14,6 +14,9 @@
 import java.nio.ByteBuffer;
 
 public final class VideoDecoderCallback implements FFmpegVideoDecoder.DecodeCallback {
+    private static final String TAG = "FFmpegMovieDecoder";
+    private static final int UNSUPPORTED_COLOR_FORMAT = -1;
+
     public final FFmpegVideoDecoder decoder;
 
     public VideoDecoderCallback(FFmpegVideoDecoder fFmpegVideoDecoder) {
@@ -28,44 +31,38 @@
         if (fFmpegVideoDecoder.finished) {
             return;
         }
-        VideoFrameListener videoFrameListener = fFmpegVideoDecoder.frameListener;
         DecodeParams decodeParams = fFmpegVideoDecoder.params;
-        if (decodeParams != null) {
-            // Rotation is always passed as 0.
-            videoFrameListener.onFrame(decodeParams, i, byteBuffer, j, 0);
-        } else {
+        if (decodeParams == null) {
             Intrinsics.throwUninitializedPropertyAccessException("decodeParams");
             throw null;
         }
+        // Rotation is always passed as 0.
+        fFmpegVideoDecoder.frameListener.onFrame(decodeParams, i, byteBuffer, j, 0);
     }
 
     @Override
-    public final void onMetaReceived(int i, int i2, int i3, int i4, int i5, long j, long j2) {
-        VideoDecodeListener videoDecodeListener;
+    public final void onMetaReceived(int i, int i2, int colorFormat, int i4, int i5, long j, long j2) {
         FFmpegVideoDecoder fFmpegVideoDecoder = this.decoder;
-        videoDecodeListener = fFmpegVideoDecoder.formatListener;
-        Log.d("FFmpegMovieDecoder", "Receive meta");
-        // An i3 of -1 is logged as an unsupported color format.
-        if (i3 != -1) {
-            videoDecodeListener.onFrameDecoded(new DecodeOutputMode(j, j2), i5);
-            // The draw parameters are read only after onFrameDecoded has been called.
-            FormatDrawParams formatDrawParams = videoDecodeListener.getFormatDrawParams();
-            // i4 and i3 are passed in swapped order relative to the callback's parameters.
-            fFmpegVideoDecoder.params = new DecodeParams(i, i2, i4, i3, formatDrawParams.drawParams, formatDrawParams.drawSize);
-            videoDecodeListener.onDecodeParamsChanged(fFmpegVideoDecoder.params);
+        Log.d(TAG, "Receive meta");
+        if (colorFormat == UNSUPPORTED_COLOR_FORMAT) {
+            Log.w(TAG, "Unsupported color format!", null);
+            // finished is set before start(), so any frame delivered afterwards is dropped by
+            // onFrameDecoded.
+            fFmpegVideoDecoder.finished = true;
+            fFmpegVideoDecoder.start();
             return;
         }
-        Log.w("FFmpegMovieDecoder", "Unsupported color format!", null);
-        // finished is set before start(), so any frame delivered afterwards is dropped by
-        // onFrameDecoded.
-        fFmpegVideoDecoder.finished = true;
-        fFmpegVideoDecoder.start();
+        VideoDecodeListener videoDecodeListener = fFmpegVideoDecoder.formatListener;
+        videoDecodeListener.onFrameDecoded(new DecodeOutputMode(j, j2), i5);
+        // The draw parameters are read only after onFrameDecoded has been called.
+        FormatDrawParams formatDrawParams = videoDecodeListener.getFormatDrawParams();
+        // i4 and colorFormat are passed in swapped order relative to the callback's parameters.
+        fFmpegVideoDecoder.params = new DecodeParams(i, i2, i4, colorFormat, formatDrawParams.drawParams, formatDrawParams.drawSize);
+        videoDecodeListener.onDecodeParamsChanged(fFmpegVideoDecoder.params);
     }
 
     @Override
     public final void onSeekPerformed(long j) {
-        VideoDecodeListener videoDecodeListener;
-        videoDecodeListener = this.decoder.formatListener;
-        videoDecodeListener.onSeekPerformed(j);
+        this.decoder.formatListener.onSeekPerformed(j);
     }
 }
